In the location loader, startLocation buries the actual request for a fix beneath the full body of the platform listener, so the provider handling and the request with its revoked-permission fallback sit far apart. Make the method readable as one short sequence, with the translation of platform callbacks kept separate. Results, codes, messages, threading and the ability to stop a request must stay exactly as they are.

Today startLocation assigns platformListener from an anonymous android.location.LocationListener written out in the middle of the method. Only after that class closes does the try block call requestSingleUpdate. One method therefore does two jobs: it drives the request, and it defines how later platform callbacks become results for the caller. Someone following the request has to skip over callbacks that run at another time, on the main looper, before finding the call that starts everything and the catch that handles a revoked permission.

I want the construction of that listener in a private method of its own, taking the caller's listener and the type, and the try block directly after the assignment. The callback bodies can then stay as they are, because they use only those two values and the loader's own state. Both parameters have to be final, since the anonymous class captures them. A named nested class would also work, but it would need the token handed over through a constructor and fields to hold all of it, which is more machinery than one use deserves. A lambda does not fit, because this listener overrides more than one callback.

The order of operations matters more than the layout. The field must still be assigned before requestSingleUpdate runs, because stopLocation relies on it to remove the same listener. Creating the listener inline in the request call would lose that, so I keep the assignment as a separate statement with its comment. If the platform throws, the field is left set just as it is now. The catch still covers only the request and not the construction of the listener, so no other failure starts being reported as a missing permission.

Two inputs show that nothing moves for the caller. If requestSingleUpdate throws a SecurityException, the present lines give the listener -1, a null location and "auth denied"; the new lines reach the same catch and give the same three values. If the platform calls onProviderDisabled with "gps", the caller gets -2, null and "provider disabled: gps" both before and after, since that callback keeps its body and still holds the listener passed to startLocation. The looper argument is also the same, so callbacks still arrive on the main thread.

No signature that a caller uses changes, and the new method is private to the loader. A test should pin the behaviour rather than the structure: with a mocked LocationManager, the listener passed to requestSingleUpdate should be the very object that stopLocation later hands to removeUpdates. It should also cover the SecurityException result and the disabled-provider message above, plus one delivered fix to confirm that the type given to startLocation still reaches the conversion. Those checks should hold equally against the present code, which is the point of a change that only separates two concerns.

@@ -57,7 +57,24 @@
                 return;
             }
             // Stored in a field so stopLocation can remove this same listener.
-            platformListener = new android.location.LocationListener() {
+            platformListener = createPlatformListener(listener, type);
+            try {
+                // The platform drops a single-update request after one fix, and callbacks run on
+                // the main looper whatever thread called this.
+                manager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the request surfaces here and is
+                // reported like a missing permission.
+                listener.onLocationResult(-1, null, "auth denied");
+            }
+        }
+
+        /**
+         * Creates the listener that turns platform callbacks into results for the caller's listener.
+         */
+        private android.location.LocationListener createPlatformListener(
+                final LocationListener listener, final String type) {
+            return new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // The request type and token are passed along to the conversion.
@@ -77,15 +94,6 @@
                     listener.onLocationResult(-2, null, "provider disabled: " + p);
                 }
             };
-            try {
-                // The platform drops a single-update request after one fix, and callbacks run on
-                // the main looper whatever thread called this.
-                manager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
-                // Permission revoked between the check and the request surfaces here and is
-                // reported like a missing permission.
-                listener.onLocationResult(-1, null, "auth denied");
-            }
         }
 
         @Override
